An IndexedListIterator can only be given a starting position when it is built. To continue from another place, a caller must build a new one or write to the public index field, which means knowing the kind's convention and leaves a stale last behind. Callers should be able to send an existing iterator to any valid cursor position, whatever its kind, with out-of-range positions refused immediately.

The constructor is the only place here that turns a caller's position into the stored index. Kind 1 keeps the position as it is and every other kind stores one less. Once the object exists, nothing offers that translation again. The index field is public, so a caller can overwrite it, but then the caller has to repeat the subtraction for the right kinds. There is a second trap in last: its comment says it holds the position that set replaces in kind 1, and a bare write to index leaves it pointing at whatever was returned before the jump.

I want a moveTo method whose result is easy to state: afterwards the iterator is in the same state as a new one built at that position with the same kind and list. That means index follows the constructor's rule and last goes back to -1, its initial value. To keep the rule in one place, I move it into a small private helper, indexAt, which both the constructor and moveTo use. The helper keeps the constructor's own split, kind 1 against everything else, so construction stores exactly the values it stores now. It reads this.kind, which is safe because the constructor assigns that field first.

Take a list of a, b, c, d and a target position of 2. Today, writing 2 into index is right for kind 1, but in kind 0 it puts the cursor at 3, so the next element would be d and not c. If a kind 1 iterator had last at 0, it would still be 0 after that write, and a following set would probably overwrite a. With moveTo(2), kind 1 holds index 2, kind 0 holds index 1, and last is -1 in both, so the cursor stands before c either way.

The size of the list is a legal target, since that is where a backward walk starts; for the four-element list, moveTo(4) gives 4 in kind 1 and 3 in kind 0. Below 0 or above the size I throw IndexOutOfBoundsException before touching any field, so a refused call leaves the iterator where it was. Without that check, a bad position would only surface at some later access. The constructor does not check its argument today and I leave that alone, because tightening it could break existing callers. The comment on last also has to say when the field is -1, as there is now a second way to get there.

A test should compare a moved iterator with a freshly built one for kinds 0 and 1 at positions 0, 2 and the list size, checking index and last after some earlier steps. It should also pin that -1 and size plus one throw and leave both fields unchanged. For kind 1, calling set straight after a move should fail just as it does on a new iterator, probably through the list rejecting -1, and must not alter an element returned before the move.

@@ -16,7 +16,10 @@
 
     public final List items;
     public int index;
-    /** Kind 1: the position of the element next or previous returned last, which set replaces. */
+    /**
+     * Kind 1: the position of the element next or previous returned last, which set replaces.
+     * It is -1 until one of them is called, and again after moveTo.
+     */
     public int last = -1;
 
     /**
@@ -24,15 +27,30 @@
      */
     public IndexedListIterator(int index, int kind, List items) {
         this.kind = kind;
-        switch (kind) {
+        this.items = items;
+        this.index = indexAt(index);
+    }
+
+    /**
+     * Puts the cursor at position, from 0 up to and including the list size. The iterator is then
+     * in the same state as a new one built there with the same kind and list.
+     */
+    public final void moveTo(int position) {
+        int size = this.items.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        this.index = indexAt(position);
+        this.last = -1;
+    }
+
+    /** Converts a cursor position to the value index holds for it in this kind. */
+    private int indexAt(int position) {
+        switch (this.kind) {
             case 1:
-                this.items = items;
-                this.index = index;
-                break;
+                return position;
             default:
-                this.items = items;
-                this.index = index - 1;
-                break;
+                return position - 1;
         }
     }
 
